The music player's `play` does not cope with bad input. A negative track number passes the bounds check and fails on the array lookup instead of printing the usual error. A track whose MIDI resource is missing from the package gives a null stream, which is handed straight to the media manager. Both cases should leave the player idle without throwing, so the screen keeps running without music.

`play` guards the track tables with a single test, `trackNum < trackPaths.length`, and prints "Error in PlayMusic" when that fails. Only the upper bound is checked. For `play(-1)` the condition `-1 < 2` holds, and `trackPaths[-1]` then throws an ArrayIndexOutOfBoundsException that none of the catch clauses handle. Through `start()` this is unlikely, because `getInstance` only stores non-negative numbers in `selectedTrack`. `play` is public, though, and its own comment presents the length check as the only validation. So a direct call with a negative number crashes instead of printing the message.

The second gap is the resource lookup. `getResourceAsStream` returns null when the path is not in the jar. The code then sets `currentTrack` and passes that null to `Manager.createPlayer`. Under the MMAPI contract this is most likely rejected with an IllegalArgumentException. That is unchecked, so it escapes past the IOException and MediaException handlers and out of `start()` into the calling screen. Callers use the player from screen code, where one missing MIDI file should mean silence, not a crash.

The fix is to make the bounds test two-sided, `trackNum >= 0 && trackNum < trackPaths.length`, so negative numbers reach the same else branch and the same message. Right after the lookup, a null stream should print a short message naming the path and return before anything else happens. I considered catching IllegalArgumentException around `createPlayer` instead. That would also swallow unrelated argument errors, and it would run after `currentTrack` is already set to a track that never loaded. Checking the stream first is more precise and leaves `currentTrack` as it was. I am deliberately not touching the MediaException path. Today a failed prefetch still sets `currentTrack`, and code that reads `getCurrentTrack()` after `start()` probably relies on that, so that behaviour stays the same.

Edge cases: when `play` is reached through `start()` after a track change, `stop(1)` has already released the old player and reset `currentTrack` to -1. After a missing resource, `player` is therefore null and `currentTrack` is -1. `start()` then skips `player.start()`, and the next call simply retries the load. When `play` is called directly while a player exists, the early return leaves that player untouched, which beats today's exception. The comment above the bounds test and the end-of-if marker describe the bounds test, so both need to match the new condition.

A test should check four things. `play(-1)` returns normally. `play(2)` still prints "Error in PlayMusic". A valid track still sets `currentTrack` to that number. A path that cannot be found leaves `getCurrentTrack()` unchanged and no exception escapes from `start()`.

Concretely, `play(-1)` currently throws ArrayIndexOutOfBoundsException, and with the new condition it prints "Error in PlayMusic". A missing "/music/blast.mid" currently sets `currentTrack` to 1 and then throws from `createPlayer`. With the new check it prints "Missing music resource /music/blast.mid" and returns with no player.

@@ -43,15 +43,23 @@
 
     /**
      * 加载并预取指定曲目。
+     * 编号为负或超出曲目表时只打印错误信息；找不到音乐资源时同样不创建播放器。
      *
      * @param trackNum 曲目编号
      */
     public void play(int trackNum) {
         InputStream trackInputStream;
-        // An index at or past the table length only prints a message.
-        if (trackNum < trackPaths.length) {
+        // A negative index, or one at or past the table length, only prints a message.
+        if (trackNum >= 0 && trackNum < trackPaths.length) {
             try {
                 trackInputStream = this.getClass().getResourceAsStream( trackPaths[trackNum]);
+                // getResourceAsStream gives null for a missing file, and createPlayer would reject
+                // a null stream with an unchecked exception. Report it instead and leave the
+                // player and currentTrack as they are, so start() plays nothing.
+                if (trackInputStream == null) {
+                    System.out.print("Missing music resource " + trackPaths[trackNum]);
+                    return;
+                }
                 currentTrack = trackNum;
                 player = Manager.createPlayer( trackInputStream, trackTypes[trackNum
                         ]);
@@ -62,7 +70,7 @@
             catch (IOException e) {}
             catch (MediaException e) {}
 
-        } //end of if (trackNum < trackPaths.length)
+        } //end of if (trackNum >= 0 && trackNum < trackPaths.length)
         else System.out.print("Error in PlayMusic");
     } //end of play
 
